Filtering the login list only finds names typed with exactly the same capitals: "ann" finds "Joann" but misses "Anna". On a phone keyboard, where capitals are easily left out or added automatically, a saved account can look as if it is missing. Let a screen choose a search that disregards letter case. Screens that do not ask for it must keep today's matching.

The filter turns the keyword into charString and, when it is not empty, keeps each item whose getUserName() contains that string. String.contains compares characters exactly, so letter case decides the outcome. With the names "Joann", "Anna" and "Bob", the keyword "ann" keeps only "Joann", because "Anna" starts with a capital A. The keyword "ANN" keeps nothing at all. For someone looking for a saved account, an empty or shortened list reads as if the account were gone, when only the shift key differed.

I make this a choice on the adapter, off by default, instead of changing the rule outright. User names may well be case-sensitive in some places, and a screen that relies on exact matching should not start seeing extra rows. So I add a boolean field, ignoreCase, with a public setter setIgnoreCase. While it is false, the loop still calls contains on the same name with the same keyword, so the three names above give the same results as now. With it set to true, "ann" and "ANN" both keep "Joann" and "Anna", and "Bob" stays out.

For the comparison itself, the obvious route is to lower-case both strings and call contains again. That builds a new string for many names on every keystroke, and it needs a fixed locale, because lower-casing "I" under a Turkish default locale does not give a plain "i". A small helper around String.regionMatches with its ignore-case argument avoids both: it tries each start position in the name and compares character by character without regard to locale. Its last start is the name length minus the keyword length, so a keyword longer than the name gives a negative bound, the loop never runs and the answer is false. A match at the very end, such as "ANN" in "Joann", is still reached because the bound is inclusive.

Filtering happens on a worker thread while the setter is most likely called from the main thread, so the field is volatile. I also copy it into a local before the loop; otherwise a switch in the middle of a pass could judge some names by one rule and the rest by the other. The setter does not filter again by itself: the keyword arrives as an argument to performFiltering, and the new field holds only the flag. The setter's comment therefore says that the choice takes effect at the next filter call. The comment above the empty-keyword check describes matching as always case-sensitive, which stops being true, so it has to be reworded as well.

A test should pin down the default first: "ann" gives "Joann" alone. With the option on, "ann" and "ANN" should each give "Joann" and "Anna" in list order, a keyword longer than every name should give an empty result, and an empty keyword should still give the full list in both modes.

@@ -38,6 +38,12 @@
      */
     private List<UserEntity> filteredItems = new ArrayList<>();
     private OnItemActionListener listener;
+    /**
+     * Whether the filter ignores letter case. Volatile because the filter reads it on its worker
+     * thread.
+     */
+    private volatile boolean ignoreCase = false;
+
     public LoginRecycleAdapter(Context context, List<UserEntity> items) {
         this.context = context;
         this.items = items;
@@ -55,14 +61,18 @@
             protected FilterResults performFiltering(CharSequence keyword) {
                 String charString = keyword.toString();
                 List<UserEntity> result;
-                // An empty keyword restores the full list; otherwise names match by case-sensitive
-                // contains, so "ann" matches "Joann" but not "Anna".
+                // Read once, so that one pass applies the same rule to every name.
+                boolean foldCase = ignoreCase;
+                // An empty keyword restores the full list; otherwise names match by contains. By
+                // default case counts, so "ann" matches "Joann" but not "Anna"; with ignoreCase set
+                // it matches both.
                 if (TextUtils.isEmpty(charString)) {
                     result = items;
                 } else {
                     List<UserEntity> filteredList = new ArrayList<>();
                     for (UserEntity item : items) {
-                        if (item.getUserName().contains(charString)) {
+                        String name = item.getUserName();
+                        if (foldCase ? containsIgnoreCase(name, charString) : name.contains(charString)) {
                             filteredList.add(item);
                         }
                     }
@@ -150,6 +160,24 @@
         }
     }
 
+    /**
+     * Sets whether the filter ignores letter case; off by default. The list on screen stays as it
+     * is until the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
